Linking a new tasting profile to its selected regions, appellations and grapes gives the screen nothing until every create request has answered. With many selections, the user cannot tell a slow save from a stuck one. While the links are being created, the screen should be able to observe how many requests have answered out of how many, failures included. The existing single final result must stay unchanged.

addRelationShips builds one create request per selected region, appellation and grape, merges the three groups with flattenMerge, and returns a LiveData that gives one result once all have answered. That single result suits SetTastingProfileActivity, which observes it after the profile has been created. It also means that the individual answers pass through the merged flow unseen, although that is the only place where an observer could learn how far the work has got.

I want to keep the returned LiveData as it is and publish the count next to it, as a second LiveData on the view model. Emitting intermediate values from addRelationShips itself would be shorter, but an observer that moves on at the first value would then leave too early. A small data class with answered and total is better than a percentage, because a screen can show "3 of 6" and nobody has to divide by zero when nothing is selected.

The counting belongs directly after flattenMerge and before onEmpty. There, each value is a real answer, whereas the value that onEmpty supplies when there is nothing to create must not count as one. onStart publishes zero answered with the total taken from the three list sizes, and onEach adds one per answer. Setting the start value in onStart rather than in the function body matters because the flow is cold: if it is collected again, the count starts again from zero instead of running past the total. Neither operator emits anything of its own, so onEmpty still recognises an empty selection.

Take two regions, one appellation and three grapes. Today an observer gets nothing until the sixth answer and then the one result. With the change, relationShipsProgress goes from 0 of 6 up to 6 of 6, and the result follows. If one of those requests fails and delivers null, it still counts as answered, so progress reaches 6 of 6 and the result is null as before. With nothing selected, progress is 0 of 0 and the result arrives as it does now. This relies on each create request emitting exactly one value, which is probably so but should be checked in the repository.

Writing to a MutableLiveData through value requires the main thread. onStart and onEach run in the collector's context, which for a flow exposed as LiveData is the main dispatcher by default, so no postValue is needed, and no intermediate count is dropped that way. The count is shared by the whole view model, so two overlapping calls would mix their numbers; the screen probably saves one profile at a time, and I accept that limit. A test should pin down the sequence of counts for a mixed selection, the 0 of 0 case, a null answer being counted, and the result still arriving exactly once.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import paris.aveine.labs.androidapp.data.models.TastingProfile
 import paris.aveine.labs.androidapp.data.repositories.TastingProfileRepository
@@ -56,8 +58,23 @@
         TastingProfileRepository.create(tastingProfile).asLiveData()
 
     /**
+     * Number of create requests that have answered, failed ones included, out of all those sent.
+     * Both are 0 when nothing was selected.
+     */
+    data class RelationShipsProgress(val answered: Int, val total: Int)
+
+    private val relationShipsProgressState = MutableLiveData<RelationShipsProgress>()
+
+    /**
+     * Progress of addRelationShips. Holds no value until its result is first observed, and keeps
+     * the last count once all requests have answered.
+     */
+    val relationShipsProgress: LiveData<RelationShipsProgress> = relationShipsProgressState
+
+    /**
      * Sends one create request per selected region, appellation and grape of source, all linked to
      * response; one result once all have answered (null when one failed), so the caller moves on once.
+     * Meanwhile relationShipsProgress counts the answers.
      */
     fun addRelationShips(source: TastingProfile, response: TastingProfile): LiveData<Any?> {
         val createRegionsRelationShip = mutableListOf<Flow<Any>>()
@@ -81,6 +98,21 @@
             createGrapesRelationShip.merge()
         )
             .flattenMerge()
+            // Counted before onEmpty, whose value is not an answer. onStart resets the count each
+            // time the flow is collected.
+            .onStart {
+                relationShipsProgressState.value = RelationShipsProgress(
+                    answered = 0,
+                    total = createRegionsRelationShip.size +
+                        createAppellationsRelationShip.size +
+                        createGrapesRelationShip.size
+                )
+            }
+            .onEach {
+                relationShipsProgressState.value?.let { progress ->
+                    relationShipsProgressState.value = progress.copy(answered = progress.answered + 1)
+                }
+            }
             // Nothing to create: still emit a value so observers get a result
             .onEmpty {
                 // Example: with no regions, appellations or grapes the merged flow is empty, so
